The rule for how this configuration class treats its directory locations is scattered through comments inside method bodies, and each comment tells a different part of it. The constructor gives the whole rule, two setters give fragments, and the product directory setter gives none, explaining an odd parameter name instead. The getter and setter of each setting also share one identical summary, so the documentation does not tell reading from writing. Please state the rule once, where users of the class will find it, make the summaries distinct and the naming consistent. Runtime behaviour and public signatures must stay as they are.

The class holds three directory locations as plain strings. The constructor assigns them straight to the fields, each setter overwrites one field, and each getter returns one. There is no logic to simplify in that. The repetition is in the explanations around it, and it is uneven enough to mislead someone who reads only one method.

The constructor comment says that null and empty strings are accepted, that nothing is checked for existence and that nothing is normalized. The log directory setter says only that the value is taken as given without an existence check. The common directory setter says only that null is accepted. The product directory setter says none of this. A reader could fairly conclude that the three setters differ, for instance that null is fine for one and doubtful for another, when all three are the same bare assignment. These remarks also sit inside method bodies, so generated documentation never shows them.

The cause is that one rule belonging to the whole class is written down per method. I therefore put it in the class description, saying that it covers the constructor and the setters alike: stored exactly as given, null and the empty string accepted, no check that the directory exists. The comments in the bodies then have nothing left to add and can go. The blank lines that padded the constructor body go with them, which leaves it laid out like the accessors.

The product setter has a separate awkwardness. Its parameter is called installDir, while the field is productDir_ and the constructor parameter is productDir, and a comment exists purely to explain the mismatch. Naming the parameter productDir makes that comment unnecessary. Java arguments are positional, so a call such as setProductDirectory(path) compiles and links as before, and the method descriptor is still one String in and void out. The @param tag has to follow the new name, otherwise the documentation tool would complain about an unknown parameter.

The summaries are the other duplication. Both log directory accessors open with "Specifies server log home directory.", and the other two pairs repeat a sentence in the same way. In a method overview, where only the first sentence appears, a getter and its setter read alike. I use "Returns" for the getters and "Replaces" for the setters. The @return and @param texts already say what each location is, so apart from the parameter name they can stay.

The code itself suggests another route: letting the constructor call the three setters, so that each field is assigned in one place. I decide against it. The setters are public and not final, so a subclass that overrides one would have its override run before its own fields are initialised. That would be a behaviour change to save three plain assignments. Folding the strings into a map or a keyed store would add machinery without removing anything worth removing.

Concrete values show that nothing moves at runtime. Under the present lines, setProductDirectory("/opt/app/../base") followed by getProductDirectory() gives back "/opt/app/../base", dots included, and the new lines give the same string. setLogHomeDirectory(null) leaves getLogHomeDirectory() returning null both before and after. Constructing with an empty product directory yields an empty string in both cases. Only the description changes: the null case for the log directory, which its setter does not mention today, is now covered by the class-level rule.

No other code should need to change, since method names, parameter types and visibility all stay. A test worth having would pin the documented rule for all three settings: pass null, an empty string and an unnormalized path through the constructor and through each setter, then assert that the matching getter returns the same value. Because the constructor is protected, that test has to live in the same package or use a small subclass. It should pass equally against the present code, which is the point of a change like this one.

@@ -4,6 +4,16 @@
  * An instance of this class contains those configuration properties
  * which relate to the runtime environment rather than service-specific
  * settings.  An example is the location of the various log files.
+ *
+ * <p>Three directory locations are held, each with its own getter and
+ * setter.  The same rule applies to all of them, whether the value is
+ * passed to the constructor or to a setter:</p>
+ *
+ * <ul>
+ * <li>the value is stored exactly as given, without normalization;</li>
+ * <li>null and the empty string are accepted;</li>
+ * <li>no check is made that the directory exists.</li>
+ * </ul>
  */
 
 public class
@@ -42,17 +52,13 @@
   String tivoliCommonDir,
   String productDir)
 {
-
-  // The constructor is protected and stores the three paths exactly as given; null or empty
-  // strings are accepted and no path is checked for existence or normalized.
   logHomeDir_ = logHomeDir;
   tivoliCommonDir_ = tivoliCommonDir;
   productDir_ = productDir;
-
 }
 
 /**
- * Specifies server log home directory.
+ * Returns the server log home directory.
  *
  * @return The location of the log files
  */
@@ -65,7 +71,7 @@
 }
 
 /**
- * Specifies server log home directory.
+ * Replaces the server log home directory.
  *
  * @param logHomeDir The location of the log files
  */
@@ -75,12 +81,11 @@
   String logHomeDir
 )
 {
-  // The path is replaced as given, with no check that the directory exists.
   logHomeDir_ = logHomeDir;
 }
 
 /**
- * Specifies the product installation directory.
+ * Returns the product installation directory.
  *
  * @return The installation directory of the product
  */
@@ -93,22 +98,21 @@
 }
 
 /**
- * Specifies the product installation directory.
+ * Replaces the product installation directory.
  *
- * @param installDir The installation directory of the product
+ * @param productDir The installation directory of the product
  */
 
 public void
   setProductDirectory(
-  String installDir
+  String productDir
 )
 {
-  // The stored field is productDir_; the parameter name differs but refers to the same setting.
-  productDir_ = installDir;
+  productDir_ = productDir;
 }
 
 /**
- * Specifies the location of the Tivoli Common Directory.
+ * Returns the common directory location.
  *
  * @return The Tivoli Common Directory location
  */
@@ -121,7 +125,7 @@
 }
 
 /**
- * Specifies the location of the Tivoli Common Directory.
+ * Replaces the common directory location.
  *
  * @param tivoliCommonDir The Tivoli Common Directory location
  */
@@ -131,7 +135,6 @@
   String tivoliCommonDir
 )
 {
-  // Null is accepted and simply replaces the current location.
   tivoliCommonDir_ = tivoliCommonDir;
 }
 
